Renaming a property spec throws away its translations. The only way to rename one takes a single plain string, so a spec whose name is known in several languages ends up with a one-string name after the rename. That is a problem because these specs also come from a format reader that builds full per-language names. I want a rename that accepts a per-language name and keeps every language in it. It must check that name by exactly the rule the constructors apply, with the same exception. The existing plain-string rename must keep working unchanged.

A PropSpec stores three per-language texts: the name, the hint and the value text. The constructor that takes plain strings turns each of them into a language map with LanguageMap.wrap before it delegates. The constructor that takes language maps passes everything to the private constructor with the check flag set to true. The private constructor then rejects a map that is null or whose values contain null, and reports the offending argument in a NullArgumentException.

withPropName is the only way to get a renamed copy. It accepts only a String, checks that it is not null, wraps it, and calls the private constructor with the check flag false, so every other field is reused without being validated again. Its own documentation says the name "becomes a single-string language map". Renaming therefore always narrows a translated name down to one entry. The other fields of the spec are all kept, so the name is the only per-language field that is lost.

This matters because specs are built from both directions. One producer calls the language-map constructor with a name map cast from a parsed format. Another calls the string constructor. A cache then renames specs through withPropName with a resolved String. Nothing in this class lets a caller that holds a resolved name in several languages rename a spec without collapsing it. The alternative would be to call the ten-argument constructor again and copy all nine other fields out through the getters. That is clumsy, and it repeats every check for fields that are already known to be valid.

What I want is a second rename that takes a LanguageMap<String> and keeps it whole. It must check the new name exactly as the constructors would. So a null map, or a map in which some language maps to null, has to throw NullArgumentException("propName"), which is what the language-map constructor throws for the same input today.

To keep the two paths from drifting apart, I am pulling the map rule out into one private static helper. It takes the map and the argument name and throws NullArgumentException with that name when the map is null or any value is null. The constructor's three inline conditions for propName, propHint and valueText become calls to this helper. The new rename calls it too. The rule itself does not change: the same condition, the same exception type, the same argument names. The order of the checks also stays as it is, with propDef first, then propName, then propState, then propHint, and valueText after propClass. A spec that is invalid in two ways at once still reports the same argument it reports now.

I considered dropping the check flag and having the rename run the full constructor validation. That would work, but it would stream through an array value again and repeat the range and icon checks on every rename. The flag already exists for this purpose, and the fields it skips really do come from a validated instance. So I keep it and only make sure the one field that is new, the name, passes through the shared helper before the unchecked construction. The comment above the guarded block currently says that only withPropName skips it. That is still true, but now there are two overloads by that name, and the comment should say why skipping is safe for both: everything except the name comes from a validated instance, and the name has been checked just before.

The plain-string rename keeps its explicit null check, so withPropName(null-valued String variable) still throws NullArgumentException("propName") before anything is wrapped. After the check it delegates to the map overload with LanguageMap.wrap(propName). The map overload runs the helper again on the wrapped result. For a non-null string that is a cheap check on a map whose single value is that string. The result for String callers is the same spec as today. The rename call in the cache passes a String variable, so it still binds to the String overload and gets what it gets now.

Take a spec whose name map has two languages, and suppose a caller wants to rename it to a new two-language map. Today the caller can only pick one of the strings and call withPropName with it. The new spec's getPropName then returns a single-string map, and the second language is gone. With the map overload, getPropName on the new spec returns the given map in its immutable form, because the private constructor still applies asImmutableMap to whatever name it receives. That is also why the getter's immutability assertion keeps holding for specs created by either rename.

Now take a map in which one language maps to null. Today passing it to the language-map constructor throws NullArgumentException("propName"). Under the new code the constructor throws exactly that through the helper, and the new rename throws exactly that too, before any spec is created. An empty map passes today because an empty values collection contains no null. It passes the helper as well. I am not tightening that here, since doing so would change what the constructors accept.

Adding an overload raises one source-level point. A call written as withPropName(null) with a literal null no longer compiles, because both overloads apply. Any caller that passes a typed variable is unaffected, and the existing caller passes a String variable. I accept this; the String overload's null check stays for typed nulls.

The header comment at the top of the file describes the construction paths and the role of the check flag. It has to say that a rename takes either a plain string or a language map, that only the new name is checked, and that it is checked by the same rule as in the constructors. The Javadoc of the String overload stays accurate as it is: the name still becomes a single-string map, and only that name is null-checked.

Nothing else changes. The switch over the value's GDR type, the array-of-strings rule, the error texts, the relative-icon check, the stored fields and all getters stay exactly as they are. The public constructors keep their signatures. The helper is private and static, so it adds nothing a caller could rely on.

A test should pin down several things. A rename with a two-language map keeps both entries and leaves the definition, position, state, hint, ranges, class, value, value text and icon identical to the original. The name returned afterwards reports isImmutable. A null map and a map with a null value both make the new rename throw NullArgumentException naming propName. The String rename still yields a single-string name and still rejects a null String. For each of propName, propHint and valueText, the constructors still throw NullArgumentException with that argument's name when the map contains a null value.

@@ -4,7 +4,9 @@
  * icon. The two public constructors lead to a private one that validates every argument before
  * storing it. Plain strings are turned into language maps first. The private constructor's check
  * flag lets withPropName build a copy from fields that already passed validation without repeating
- * the checks. The getters return the stored objects, and the ones returning language maps assert
+ * the checks. A rename accepts either a plain string or a full language map, so translated names
+ * survive it; only the new name is checked, by the same rule the constructors apply to every
+ * language map. The getters return the stored objects, and the ones returning language maps assert
  * that those maps are immutable.
  */
 package egr.eai.ofml.oi;
@@ -68,33 +70,27 @@
     private PropSpec(boolean check, PropDef propDef, LanguageMap<String> propName, int propPos, Flags<PropState> propState, LanguageMap<String> propHint,
             List<PropValueRange> propRanges, String propClass, GDRValue value, LanguageMap<String> valueText, ORI valueIcon) {
 
-        // Only withPropName skips this block, and its inputs come from an instance that was
-        // already validated.
+        // Only the withPropName overloads skip this block: every field except the name comes from
+        // an instance that was already validated, and the new name has just been checked by
+        // requireTexts, the same rule applied below.
         if (check) {
             if (propDef == null) {
                 throw new NullArgumentException("propDef");
             }
 
-            // A map is rejected when it is null or when any language entry maps to null, which
-            // keeps the per-language non-null rule on the fields.
-            if (propName == null || propName.values().contains(null)) {
-                throw new NullArgumentException("propName");
-            }
+            // Every language map follows one rule, shared with withPropName: see requireTexts.
+            requireTexts(propName, "propName");
             if (propState == null) {
                 throw new NullArgumentException("propState");
             }
-            if (propHint == null || propHint.values().contains(null)) {
-                throw new NullArgumentException("propHint");
-            }
+            requireTexts(propHint, "propHint");
             if (propRanges == null) {
                 throw new NullArgumentException("propRanges");
             }
             if (propClass == null) {
                 throw new NullArgumentException("propClass");
             }
-            if (valueText == null || valueText.values().contains(null)) {
-                throw new NullArgumentException("valueText");
-            }
+            requireTexts(valueText, "valueText");
 
             // value is not null-checked, so it must be non-null here; its GDR type decides which
             // kinds are accepted.
@@ -193,8 +189,33 @@
             throw new NullArgumentException("propName");
         }
 
-        return new PropSpec(false, m_propDef, LanguageMap.wrap(propName), m_propPos, m_propState, m_propHint, m_propRanges, m_propClass, m_value, m_valueText,
+        return withPropName(LanguageMap.wrap(propName));
+    }
+
+
+    /**
+     * Returns a new spec that differs only in its name, which keeps every language of the given
+     * map. All other fields are reused as they are, and only the new name is checked, by the same
+     * rule the constructors apply: neither the map nor any of its language entries may be null.
+     * Like in the constructors, the name is stored in its immutable form.
+     */
+    public PropSpec withPropName(LanguageMap<String> propName) {
+        requireTexts(propName, "propName");
+
+        return new PropSpec(false, m_propDef, propName, m_propPos, m_propState, m_propHint, m_propRanges, m_propClass, m_value, m_valueText,
                 m_valueIcon);
     }
 
+
+    /**
+     * Rejects a language map that is null or in which any language entry maps to null, which
+     * keeps the per-language non-null rule on the text fields. The argument name is reported in
+     * the exception so that callers see which text was at fault.
+     */
+    private static void requireTexts(LanguageMap<String> texts, String argName) {
+        if (texts == null || texts.values().contains(null)) {
+            throw new NullArgumentException(argName);
+        }
+    }
+
 }
